Tapping the log out row at the bottom of the settings list signs the user out at once, and that row sits directly below the user manual and about rows. One slightly low tap ends the session. Please ask the user to confirm first, showing which account is about to be signed out, and let them back out with nothing changed. Retrying a failed logout should not ask again.

In the header click listener the branch for `lastPosition` calls `logOutUser()` directly. That function sets edit mode and moves straight on to the logout request, so nothing stands between the tap and the end of the session. The neighbouring branches, `lastPosition - 1` and `lastPosition - 2`, only navigate to the user manual list and the about screen, which the user can leave again. The one row with a real consequence is therefore one position away from two harmless ones and reacts in the same immediate way.

I want the question to sit between the tap and `logOutUser()`, not inside `logOutUser()`. The error path for a failed logout probably passes `logOutUser` as its retry action, and a user who has just chosen to try again has already decided. A separate `confirmLogOut()` that only the row calls keeps that retry direct. It also leaves edit mode alone until the user agrees. If edit mode were switched on while the question is open, cancelling would have to switch it off again, or header taps would stay ignored.

The dialog goes into `currentDialog`, dismissing whatever was there first, so the screen still holds one dialog at a time. The title and the confirming button both use the existing logout text and the other button the existing cancel text, so no new string is needed. The message is the user's email, which tells someone with several accounts which one is leaving. If no user is loaded or the email is blank, `takeIf` turns it into null and the dialog simply has no message, which is better than an empty gap. I let the back button and a tap outside close this dialog, because backing out is the safe answer here. The cancel listener clears the reference in that case, just as the two buttons do.

Take a list where `lastPosition` is 18. Today a tap on the row tagged 18 goes straight into `logOutUser()`, turning edit mode on. With the change the same tap opens the dialog; cancel leaves edit mode and the session untouched, and only the logout button reaches `logOutUser()`. A tap on 17 opens the user manual list both before and after. The listener resets `isWaiting` as soon as the `when` finishes, so it does not stay set while the question is open. That is fine, because the dialog is modal and covers the list, and a second call would replace the first dialog anyway.

A test should pin down that tapping the last row makes no logout request by itself, that confirming makes exactly one, and that cancelling by button or by back makes none and leaves header taps working. It should also check that retrying after a logout error goes ahead without a second question, and that a blank email still gives a usable dialog.

@@ -139,7 +139,7 @@
             // these three if their values ever coincide.
             lastPosition - 2 -> findNavController().navigate(SettingsFragmentDirections.actionToAbout())
             lastPosition - 1 -> findNavController().navigate(SettingsFragmentDirections.actionToUserManualList())
-            lastPosition -> logOutUser()
+            lastPosition -> confirmLogOut()
         }
         isWaiting = false
     }
@@ -476,6 +476,32 @@
                 contactMailPresenter.updateContactMail(fieldValue)
             }
         }
+    }
+
+    /**
+     * Asks before logging out and shows the account's email when there is one. Edit mode is left
+     * alone until the user agrees, so backing out changes nothing. A retry after a failed logout
+     * calls logOutUser directly and does not ask again.
+     */
+    private fun confirmLogOut() {
+        // A null message leaves the message area out of the dialog.
+        val accountEmail = settingsPresenter.user?.email?.takeIf { it.isNotBlank() }
+        currentDialog?.dismiss()
+        currentDialog = AlertDialog.Builder(requireContext(), R.style.AppDialog)
+            .setTitle(R.string.logout)
+            .setMessage(accountEmail)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                currentDialog?.dismiss()
+                currentDialog = null
+            }
+            .setPositiveButton(R.string.logout) { _, _ ->
+                currentDialog?.dismiss()
+                currentDialog = null
+                logOutUser()
+            }
+            // Runs when the dialog is closed with back or a tap outside it.
+            .setOnCancelListener { currentDialog = null }
+            .show()
     }
 
     private fun logOutUser() {
